The fragment pager adapter always caches pages in three slots, so it only suits a pager that holds one neighbour on each side. When the host keeps more pages off screen, two live pages fall into the same slot and end up sharing, or overwriting, one fragment. Let a subclass choose a larger number of slots when it constructs the adapter, help it work out the right number for a given off-screen page limit, and let callers read the number in use. Fewer than three must be refused. Adapters that ask for nothing must behave exactly as today.

The adapter stores its fragments in a map whose keys are the page position modulo 3. That literal appears in the lookup in instantiateItem, the deletion in destroyItem, the getFragment accessor and the re-slotting in notifyDataSetChanged. Nothing lets a subclass change it, because the only constructor takes a fragment manager and the state-saving switch.

Three is a sensible figure for the usual pager, which holds the current page and one page on either side. Any three consecutive positions have three different remainders modulo 3, so each of those pages has a slot to itself. The trouble starts as soon as the host raises the off-screen page limit. A limit of 2 keeps up to five pages alive, and five consecutive positions cannot fit in three slots without doubling up.

Take a current page of 4 with a limit of 2, so pages 2 to 6 are live. Under the present arithmetic they map to slots 2, 0, 1, 2 and 0. Pages 2 and 5 collide, and so do pages 3 and 6. If the fragment for page 2 is already added when page 5 is requested, instantiateItem passes that very fragment to onFragmentReused for position 5, and two pages that should be on hand together now share one instance.

If the first fragment is not added yet, the failure looks different. The isAdded check does not pass, so a fresh fragment is probably created and put in the same slot. The comment on the map already says that only the latest fragment put there survives. Page 2 then has a fragment that the map no longer knows about, and getFragment(2) answers with the one made for page 5.

With five slots the same window maps to 2, 3, 4, 0 and 1. Every page has its own key, getFragment(2) and getFragment(5) look in different places, and reuse first happens between pages five apart, such as 2 and 7. That is the same recycling idea as today, with the distance matched to what the pager holds.

So the slot count becomes a property of the adapter. I add a third constructor parameter and keep the two-argument constructor, which delegates with DEFAULT_SLOT_COUNT, equal to 3. Existing subclasses still compile, and for them position % this.slotCount is position % 3. Position 5 still lands in slot 2, and position 7 still lands in slot 1.

I considered simply replacing the literal with a larger constant. That would change every existing adapter: those that keep their fragments instead of destroying them would hold more of them in memory, and reuse would happen at different positions. Keying by absolute position is also tempting, since collisions would vanish, but it would give up the recycling that onFragmentReused exists to support. An opt-in count keeps both properties.

I also considered a setter, so that the number could follow a page limit that changes while the pager is on screen. The keys in the map depend on the count, so changing it later means moving every cached fragment to a new key and deciding which one loses when two meet. The losing fragment could be one the pager is still showing. A final field avoids that whole class of problem, and a host that needs a different number can build a new adapter.

The lower bound deserves an explicit check. Zero would make the modulo throw an ArithmeticException at the first page, far from the mistake, and one or two slots would bring the collision back even for a pager with a single neighbour on each side. The three-argument constructor therefore throws IllegalArgumentException for anything below 3, with the rejected value in the message. The two-argument constructor can never trip it.

Callers think in terms of the page limit, not slots, and the conversion is easy to get wrong by one. slotCountForPageLimit returns twice the limit plus one, and never less than the default. A limit of 1 gives 3, a limit of 2 gives 5, and a limit of 0 also gives 3, since a pager probably still keeps one neighbour in that case. It is static so that a subclass can call it inside its super(...) arguments, where instance methods are not allowed.

All four calculations have to move together. If instantiateItem used five slots while destroyItem still deleted position % 3, destroying page 7 would clear slot 1, which belongs to some other page, and leave its own slot 2 pointing at a fragment queued for removal. I route them all through one small private method, slotFor, so that they cannot drift apart. getSlotCount exposes the number for a host that wants to check it against its pager.

The notifyDataSetChanged path needs care with negative values, because getItemPosition can return them. In Java the remainder of a negative number is zero or negative, and the result is computed before the sign is tested, exactly as now. The index < 0 test comes first in the condition, so a negative result is still treated as a removal whatever the slot count. For non-negative results, 2 and 5 share a slot with three slots but not with five, so both fragments then survive the pass.

Several comments would become false if left alone. The class description, the note on the saved-state list, the note on the map keys and the examples in instantiateItem and notifyDataSetChanged all speak of three slots as a fact. I reword them so that the three-slot examples are labelled as such. The saved-state list itself stays indexed by absolute position, so the slot count has no bearing on which state goes with which page.

Tests should pin the default first: a two-argument adapter reports 3 from getSlotCount, and once a fragment is cached for page 2, getFragment(5) returns it. With five slots, pages 2 to 6 should yield five distinct fragments, and a request for page 7 should reuse the added fragment from page 2. Destroying a page with shouldDestroyFragment returning true should empty only that page's slot. A notifyDataSetChanged case with results 2 and 5 should keep both fragments at five slots and drop one at three. Finally, a count of 2 should be refused, and the conversion should give 3, 3 and 5 for limits 0, 1 and 2.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter that backs pages with platform Fragments and caches at most three of them in slots
- * keyed by position modulo 3, reusing a slot's fragment while it is still added. Adds and removes
+ * Pager adapter that backs pages with platform Fragments and caches them in a fixed number of
+ * slots, three unless the subclass asks for more. Slots are keyed by position modulo that number,
+ * and a slot's fragment is reused while it is still added. A pager that keeps more than one page
+ * on each side needs more slots, or two of its live pages share one. Adds and removes
  * are queued in one FragmentTransaction, which instantiateItem, destroyItem or
  * notifyDataSetChanged open lazily and finishUpdate commits. With saving enabled, destroyItem
  * records each page's instance state by position so a later instantiateItem can restore it.
@@ -26,7 +28,18 @@
  * Fragment visible and menu visible
  */
 public abstract class FragmentStatePagerAdapter2 extends HwPagerAdapter {
+    /**
+     * Enough for the current page and one neighbour on each side. This is also the smallest count
+     * accepted, because with fewer slots two of those three pages would share a fragment.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 3;
+
     private final FragmentManager fragmentManager;
+    /**
+     * Fixed for the adapter's lifetime: the keys in fragments depend on it, so changing it later
+     * would leave cached fragments under the wrong slots.
+     */
+    private final int slotCount;
     /**
      * When false, destroyItem saves no state and instantiateItem never restores any.
      */
@@ -39,20 +52,65 @@
     private FragmentTransaction curTransaction = null;
 
     /**
-     * Indexed by absolute page position, not by slot, so it can grow past three entries; gaps hold
-     * null.
+     * Indexed by absolute page position, not by slot, so it can grow past the slot count; gaps
+     * hold null.
      */
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
     /**
-     * Keys are position % 3, so positions 1, 4 and 7 share slot 1 and only the latest fragment put
-     * there survives.
+     * Keys are position % slotCount. With three slots, positions 1, 4 and 7 share slot 1; with
+     * five, positions 1, 6 and 11 do. Only the latest fragment put in a slot survives there.
      */
     private SparseArrayCompat<Fragment> fragments = new SparseArrayCompat<>();
     private Fragment primaryFragment = null;
 
+    /**
+     * Uses {@link #DEFAULT_SLOT_COUNT} slots, which suits a pager that keeps one page on each side
+     * of the current one.
+     */
     public FragmentStatePagerAdapter2(FragmentManager fm, boolean saveStateEnabled) {
+        this(fm, saveStateEnabled, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Uses the given number of slots, for a pager that keeps more pages off screen.
+     *
+     * @param fm manager that the page fragments are added to
+     * @param saveStateEnabled whether destroyed pages have their state saved and later restored
+     * @param slotCount number of slots; it should be at least the number of pages the pager holds
+     *         at once, see {@link #slotCountForPageLimit(int)}
+     * @throws IllegalArgumentException if slotCount is below {@link #DEFAULT_SLOT_COUNT}
+     */
+    public FragmentStatePagerAdapter2(FragmentManager fm, boolean saveStateEnabled, int slotCount) {
+        if (slotCount < DEFAULT_SLOT_COUNT) {
+            throw new IllegalArgumentException("slotCount must be at least " + DEFAULT_SLOT_COUNT
+                    + " but was " + slotCount);
+        }
+
         this.fragmentManager = fm;
         this.saveStateEnabled = saveStateEnabled;
+        this.slotCount = slotCount;
+    }
+
+    /**
+     * Returns the slot count that gives every page held by a pager with this off-screen page limit
+     * a slot of its own: the current page plus the limit on each side. Example: a limit of 2 needs
+     * 5 slots. Static so that subclasses can call it in their super constructor arguments.
+     */
+    public static int slotCountForPageLimit(int offscreenPageLimit) {
+        return Math.max(DEFAULT_SLOT_COUNT, 2 * offscreenPageLimit + 1);
+    }
+
+    public int getSlotCount() {
+        return this.slotCount;
+    }
+
+    /**
+     * The only place that maps a position to a key of fragments, so that adding, looking up,
+     * deleting and re-slotting always agree. A negative position never yields a positive slot;
+     * callers that can get one check its sign themselves.
+     */
+    private int slotFor(int position) {
+        return position % this.slotCount;
     }
 
     public abstract Fragment createFragment(int position);
@@ -63,10 +121,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Example: position 5 maps to slot 2; if slot 2 holds an added fragment, perhaps created
-        // for position 2, that same instance is returned for position 5 and onFragmentReused
-        // rebinds it.
-        int index = position % 3;
+        // Example with three slots: position 5 maps to slot 2; if slot 2 holds an added fragment,
+        // perhaps created for position 2, that same instance is returned for position 5 and
+        // onFragmentReused rebinds it. With five slots, positions 2 and 5 stay apart and
+        // position 7 is the next one to reuse slot 2.
+        int index = slotFor(position);
         Fragment fragment = this.fragments.get(index);
         if (fragment != null && fragment.isAdded()) {
             onFragmentReused(fragment, position);
@@ -132,7 +191,7 @@
         // If the subclass keeps fragments, the slot stays filled and instantiateItem reuses it
         // while it is still added.
         if (shouldDestroyFragment()) {
-            this.fragments.delete(position%3);
+            this.fragments.delete(slotFor(position));
             this.curTransaction.remove(fragment);
         }
     }
@@ -187,7 +246,7 @@
      * sharing it.
      */
     public Fragment getFragment(int position) {
-        return this.fragments.get(position%3);
+        return this.fragments.get(slotFor(position));
     }
 
     @Override
@@ -231,11 +290,11 @@
             if (fragment != null && fragment.isAdded()) {
                 // getItemPosition decides each added fragment's fate: a negative result, or a slot
                 // already claimed earlier in this pass, queues its removal, otherwise it moves to
-                // its new slot. Example: results 2 and 5 both map to slot 2, so the second
-                // fragment met is removed. Fragments not added are dropped from the map without a
-                // remove.
+                // its new slot. Example: with three slots, results 2 and 5 both map to slot 2, so
+                // the second fragment met is removed; with five slots both are kept. Fragments
+                // not added are dropped from the map without a remove.
                 index = getItemPosition(fragment);
-                int realIndex = index % 3;
+                int realIndex = slotFor(index);
                 if (index < 0 || newFragments.containsKey(realIndex)) {
                     if (this.curTransaction == null) {
                         this.curTransaction = this.fragmentManager.beginTransaction();
